Disk groups are looked up by the name exactly as it appears in the ASM path. ASM treats disk group names case-insensitively and reports them in upper case, so a path such as "+data/orcl/..." is probably reported as not existing and yields no disks, while "+DATA/orcl/..." resolves fine. Users who write lowercase or mixed-case paths in their configuration then see the disk group silently skipped. Discovery should match disk group names the way ASM does, regardless of case. The discovered disk group should report its name in the canonical upper-case form.

This step turns an ASM path into a disk group and its disks, and it needs the disk group name in three places. The first is exists(), which reports whether the group is known. The second is map(), which collects the disk identifiers for each group. The third is construct(), which queries the group again to get its group number. Each place builds an ASMFile from identifier.getString(), takes getDiskGroupName(), and passes the result unchanged to localASMInstance.queryDiskGroup.

ASM stores and reports disk group names in upper case, and it accepts them in any case in paths and SQL. queryDiskGroup probably compares the name it gets with what the instance reports. If it does, a lowercase name never matches. So the weakness here is that the name goes to the instance exactly as the user typed it.

Take "+data/orcl/datafile/users.259.1" as an example. Today getDiskGroupName presumably returns "data" and queryDiskGroup("data") returns null. exists() then answers false, and map() skips the identifier because of its null check, so the group gets no entry at all. Nothing fails loudly; the group just disappears from discovery. With "+DATA/orcl/datafile/users.259.1" the lookup succeeds. Under the new lines both paths query "DATA". Both find the group, and construct() builds an ASMDiskGroup named "DATA" with that group's number and disks.

I'll fix it in one place: a private static helper that parses the path and upper-cases the group name. All three call sites will use it. If only exists() and map() were fixed, construct() could look up a different spelling than map() did. With a lowercase path it would then get null from queryDiskGroup and fail on getGroupNumber. Sharing one helper keeps the three lookups consistent. I thought about lowering the case instead, or leaving the name alone and comparing case-insensitively inside the instance lookup. That lookup belongs to LocalASMInstance, which lives outside this step. Upper case is the form ASM itself reports, so normalising to it here is the smallest change that matches the instance.

The conversion uses toUpperCase(Locale.ENGLISH) and not the default locale. Under a Turkish default locale, "i" would become a dotted capital I, and a name like "fila" would not match "FILA". That needs a java.util.Locale import. If getDiskGroupName ever returns null, the helper hands null through unchanged, so that case behaves exactly as it does now and no new NullPointerException appears.

Callers will notice one thing: the ASMDiskGroup built by construct() now carries the upper-case name. Previously it carried whatever case appeared in the path. For paths already written in upper case, which is probably most of them, nothing changes. I'll update the class comment to state both the case-insensitive matching and the upper-case name. I'll also update the comment in exists(), which says the lookup uses only the parsed name and should now say it is upper-cased. The map keys stay the identifiers the caller passed in, so a caller that looks up its own identifier still finds its entry.

There is one edge case. If a session holds two identifiers that differ only in case, such as "+data" and "+DATA", both now resolve to the same group. The map gets two keys, each holding the full set of disk identifiers, and construct() yields two equal-named groups. Before, the lowercase one was silently dropped. I'll leave deduplication to whatever merges discovered objects downstream, and I'll note the behaviour in a comment in map(). The disk identifiers themselves do not change. They are still the decimal compound index, which the disk step parses back with Long.parseLong.

Everything else stays as it is. Groups still unknown to the instance are still left out of the map, a group with no disks still maps to an empty set, and the HashSet still collapses equal disk identifiers.

A test should mock LocalASMInstance to know only "DATA". It should check that exists() is true for "+data/x", "+Data/x" and "+DATA/x". It should check that map() returns an entry for the lowercase identifier, keyed by that same identifier and holding the expected compound indices. It should check that construct() returns a group named "DATA" with the mocked group number. A further case should run with the default locale set to Turkish and a name containing "i", to pin down the locale-independent upper-casing. Finally, a name absent from the instance in any case should still give false and no map entry.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,10 @@
 
 /**
  * Resolves an ASM disk group, identified by an ASM path, to the set of disks it contains.
+ * <p>
+ * Disk group names are matched case-insensitively, as ASM itself does: "+data" and "+DATA"
+ * resolve to the same group, and the constructed {@link ASMDiskGroup} carries the name in
+ * upper case.
  */
 @Component
 @Scope("prototype")
@@ -32,9 +37,8 @@
     private LocalASMInstance localASMInstance;
 
     public boolean exists(DefiniteIdentifier<ASMDiskGroup> identifier, DiscoverySession discoverySession) {
-        // The lookup uses only the disk group name parsed from the path.
-        ASMFile asmDiskGroupFile = new ASMFile(identifier.getString());
-        String asmDiskGroupName = asmDiskGroupFile.getDiskGroupName();
+        // The lookup uses only the disk group name parsed from the path, in upper case.
+        String asmDiskGroupName = toDiskGroupName(identifier);
         return localASMInstance.queryDiskGroup(asmDiskGroupName) != null;
     }
 
@@ -42,9 +46,9 @@
     protected Map<DefiniteIdentifier<ASMDiskGroup>, Set<IndefiniteIdentifier<ASMDisk>>> map(final Set<DefiniteIdentifier<ASMDiskGroup>> identifiers) {
         Map<DefiniteIdentifier<ASMDiskGroup>, Set<IndefiniteIdentifier<ASMDisk>>> map = new HashMap<DefiniteIdentifier<ASMDiskGroup>, Set<IndefiniteIdentifier<ASMDisk>>>();
         for (DefiniteIdentifier<ASMDiskGroup> identifier : identifiers) {
-            String asmDiskGroupAbsolutePath = identifier.getString();
-            ASMFile asmDiskGroupFile = new ASMFile(asmDiskGroupAbsolutePath);
-            String asmDiskGroupName = asmDiskGroupFile.getDiskGroupName();
+            // Identifiers differing only in case resolve to the same group and each receive
+            // its full set of disks under their own key.
+            String asmDiskGroupName = toDiskGroupName(identifier);
 
             ASMDiskGroupInfo asmDiskGroupInfo = localASMInstance.queryDiskGroup(asmDiskGroupName);
             // Groups unknown to the instance are left out of the map; a group with no disks maps
@@ -67,7 +71,7 @@
 
     @Override
     protected ASMDiskGroup construct(final DefiniteIdentifier<ASMDiskGroup> identifier, final Set<ASMDisk> asmDisks) {
-        String asmDiskGroupName = new ASMFile(identifier.getString()).getDiskGroupName();
+        String asmDiskGroupName = toDiskGroupName(identifier);
         // The group is queried again for its group number and must still exist at this point.
         ASMDiskGroupInfo asmDiskGroupInfo = localASMInstance.queryDiskGroup(asmDiskGroupName);
         return new ASMDiskGroup(asmDiskGroupName, asmDiskGroupInfo.getGroupNumber(), asmDisks);
@@ -77,4 +81,18 @@
         return ASMDiskGroup.class;
     }
 
+    /**
+     * Extracts the disk group name from the ASM path of the given identifier and brings it to
+     * the form the ASM instance reports it in. ASM treats disk group names case-insensitively
+     * and stores them in upper case, so "+data/..." and "+DATA/..." name the same group.
+     * The conversion does not depend on the default locale.
+     *
+     * @param identifier the identifier holding an absolute ASM path
+     * @return the upper-case disk group name, or null if the path yields none
+     */
+    private static String toDiskGroupName(DefiniteIdentifier<ASMDiskGroup> identifier) {
+        String asmDiskGroupName = new ASMFile(identifier.getString()).getDiskGroupName();
+        return asmDiskGroupName == null ? null : asmDiskGroupName.toUpperCase(Locale.ENGLISH);
+    }
+
 }
